Top items and ordinary items share most of their kinds, yet the navigation for those shared kinds is written out separately for each. Anyone who changes what a normal, picture or advertisement item sends to its screen has to remember the other copy, or the same news opens differently depending on whether it is pinned. The text-and-picture detail is likewise requested from two branches. Each shared request should exist once, for both entry points. Every item must keep opening exactly the screen it opens today with the same values, and kinds that lead nowhere must still lead nowhere.

Two public methods turn an item into navigation. One switches on the item's type, the other on its topStyle, and type "0" makes the first hand over to the second. The comment on the top method says that styles 1 to 6, 8 and 10 route the same way as those type numbers. So for eight kinds the class holds one decision in two places, each with its own chain of Router calls.

Nothing ties the copies together. If the picture screen needs one more value, someone has to add it under both switches, and the compiler has no opinion about a missed one. The result would be an item that behaves well in a list and badly once it is pinned. I want the agreement that the comment describes to follow from the structure, so that it no longer depends on whoever touches the class next.

The two numberings are not interchangeable, though. Top style 7 passes only the news id, style 9 goes to a single live screen together with the live type, and 11 and 12 open the vote and offline sign-up screens, whereas the same comment says that those numbers mean town and department lists as types. Simply copying topStyle into the type and running the ordinary path would therefore send a pinned vote to a list of towns.

That leaves a choice about where the shared part lives. One option is a small method for each kind, with both switches calling them. That still leaves two switches with eight matching branches each, and a branch can be wired to the wrong method just as easily as a chain can be mistyped. The other is to let the existing type switch take the kind as an argument and have the top method forward only the styles known to agree. I prefer the second, because the ordinary switch then hardly moves.

So the body that switches on the type becomes a private method, skipByKind, which takes the kind, the bean and the Context. itemSkip keeps its signature and does two things: it sends "0" to itemTopSkip and passes any other type on. The kind has to be a separate argument and not be read from the bean, since a pinned item has "0" in its type and its real kind in topStyle. HomeFragment and NewsNavigator also call itemTopSkip directly, so the bean's type may well be something else there.

In the top method the eight agreeing styles become stacked case labels over a single call. I list them explicitly and do not use a default branch. A default would be shorter, but it would forward everything the top switch does not handle itself. Today a topStyle of "100" matches no case and nothing starts; with a default it would reach the type switch and open the news list. The explicit labels keep that silent result.

Take a pinned item with type "0", topStyle "5" and news id "abc". Under the present lines itemSkip calls itemTopSkip, the parse fails, the message is logged and room_act starts with roomId -1. Under the new lines itemTopSkip forwards "5" to skipByKind, whose branch for that kind should log and fall back in the same way, so the room screen still gets -1. With the id "123" it gets 123 in both versions. The doc comment promises this agreement, but before I drop the top copies I still compare each one with its counterpart, value by value.

For a case that must not be forwarded, take topStyle "11". It keeps its own branch, so activity_vote still opens with the title and the type, and skipByKind never sees the number. Style 7 likewise stays where it is with only its news id. Passing more to the small video screen might be an improvement, but that screen probably chooses its behaviour from what it receives, and I have no grounds to alter it as part of a consolidation.

Null handling deserves care because a switch on a String throws for null. At present a null type throws a NullPointerException before any case is tried. The new test is written as "0".equals(type), which is false for null, so control goes to skipByKind and its switch throws the same exception. A null topStyle still throws in the top switch before anything is forwarded. Turning either into a quiet return would hide bad data, and nobody has asked for that.

There cannot be a loop between the methods. itemSkip may call itemTopSkip, and both may call skipByKind, but skipByKind calls neither of them back. I take the "0" branch out of the shared switch for that reason. If it stayed, the shared method would need to know about top items, and a topStyle of "0" would become a case to reason about. As things stand that style matches nothing and starts nothing, before and after.

The teletext branch has the same weakness on a smaller scale. It builds the teletext_detail request twice, once when origin is "6" and once when origin is something else and url is not "1". Only one combination leads to teletext_video: an origin other than "6" together with a url of "1". Stating that combination as the condition leaves one request for each of the two screens.

The order of evaluation matters there. With origin "6" and a null url, the present code opens the detail without touching url. In the combined condition the left side is already false for "6", so the && stops and url is not read, and the detail opens again. With origin "1" and url "1" both versions open the video, and with origin "1" and url "0" both open the detail. A null origin throws in either form, as does a null url when origin is not "6".

The comments have to follow the structure. The class comment should say that the common kinds are routed in one place, and the one on the top method should say which styles are forwarded and that the others are not. The new method needs a warning that the bean supplies only the values for the screen, because reading the type inside it would look harmless and would break pinned items. The remark about null and unlisted values moves along with the switch it describes.

Tests should pin down the destination and its values for each of the eight shared styles, once through the type and once through the topStyle, and require the two to be equal. They should also hold the differences in place: 7, 9, 11 and 12 keep their own top behaviour, while "13", "14" and "100" as a topStyle start nothing. For teletext I would cover the combinations of origin and url, including the null url with origin "6". Since go needs a Context, this probably calls for an instrumented test or a stand-in for the router. The public signatures do not change, so callers need no work.

@@ -2,7 +2,8 @@
  * Turns a tapped news item into navigation. itemSkip reads the item's type string, builds a Router
  * request to the matching screen with the news id, catalog id, title, URL or cover that screen
  * needs, and starts it with the given Context. Type "0" marks a top item and is handed to
- * itemTopSkip, which dispatches the same way on topStyle but with partly different targets. The
+ * itemTopSkip, which dispatches on topStyle with partly different targets. The kinds that mean the
+ * same under both numberings are routed by skipByKind, so each of their requests is written once. The
  * class keeps no state and is an eagerly created singleton reached through getInstance. A type or
  * topStyle that no case matches starts nothing.
  */
@@ -38,14 +39,30 @@
      * @param context  上下文
      */
     public void itemSkip(GlobalNewsBean newsBean, Context context) {
-        // A switch on a String compares with equals. A null type throws a NullPointerException
+        String type = newsBean.getType();
+        if ("0".equals(type)) {
+            // Top items carry their real kind in topStyle, so the decision moves there.
+            itemTopSkip(newsBean, context);
+        } else {
+            skipByKind(type, newsBean, context);
+        }
+    }
+
+    /**
+     * Opens the screen for one kind of item. The bean only supplies the values the screen needs.
+     * Its own type and topStyle must not be read here, because a top item has "0" as its type and
+     * its real kind in topStyle.
+     *
+     * @param kind     the type of an ordinary item, or the topStyle of a top item where that number
+     *                 has the same meaning as the type
+     * @param newsBean the item to open
+     * @param context  the Context that starts the screen
+     */
+    private void skipByKind(String kind, GlobalNewsBean newsBean, Context context) {
+        // A switch on a String compares with equals. A null kind throws a NullPointerException
         // before any case is tried. An unlisted value such as "15" leaves the switch without
         // navigating.
-        switch (newsBean.getType()) {
-            case "0":
-                // Top items carry their real kind in topStyle, so the decision moves there.
-                itemTopSkip(newsBean, context);
-                break;
+        switch (kind) {
             case "1":
                 //普通新闻
                 Router.build("news_normal")
@@ -163,14 +180,10 @@
                 // url serves as a flag: "1" opens the video screen and any other value opens the
                 // detail. Each field must be non-null on the path that reads it. The id is
                 // concatenated into a string.
-                if (newsBean.getOrigin().equals("6")) { // 图文
+                if (!newsBean.getOrigin().equals("6") && newsBean.getUrl().equals("1")) { // 视频
+                    Router.build("teletext_video").with("id", "" + newsBean.getNewsId()).go(context);
+                } else { // 图文
                     Router.build("teletext_detail").with("id", "" + newsBean.getNewsId()).go(context);
-                } else {
-                    if (newsBean.getUrl().equals("1")) { // 视频
-                        Router.build("teletext_video").with("id", "" + newsBean.getNewsId()).go(context);
-                    } else { // 图文
-                        Router.build("teletext_detail").with("id", "" + newsBean.getNewsId()).go(context);
-                    }
                 }
                 break;
             // List entries open a news list for the catalog id, with the title.
@@ -187,8 +200,10 @@
     }
 
     /**
-     * Dispatches top items by topStyle. Styles 1 to 6, 8 and 10 route the same way as those type
-     * numbers in itemSkip. Style 7 passes only the news id. Style 9 goes to a single live screen
+     * Dispatches top items by topStyle. Styles 1 to 6, 8 and 10 mean the same as those type
+     * numbers in itemSkip and are forwarded to skipByKind. No other style is forwarded, since the
+     * remaining type numbers have a different meaning or none for a top item.
+     * Style 7 passes only the news id. Style 9 goes to a single live screen
      * with the live type, instead of choosing between radio and video. Styles 11 and 12 open the
      * vote and offline sign-up screens, not the town and department lists. When the call comes
      * from itemSkip, the type passed to those two is always "0". An unmatched style does nothing,
@@ -196,52 +211,19 @@
      */
     public void itemTopSkip(GlobalNewsBean newsBean, Context context) {
 
-        switch (newsBean.getTopStyle()) {
+        String topStyle = newsBean.getTopStyle();
+        switch (topStyle) {
             case "1":
-                //普通新闻
-                Router.build("news_normal")
-                        .with("id", newsBean.getNewsId())
-                        .go(context);
-                break;
             case "2":
-                // 图集新闻
-                Router.build("news_picture")
-                        .with("id", newsBean.getNewsId())
-                        .with("section", newsBean.getCatalogId())
-                        .go(context);
-                break;
             case "3":
-                // 视频新闻
-                Router.build("news_video")
-                        .with("id", newsBean.getNewsId())
-                        .go(context);
-                break;
             case "4":
-                //广告
-                Router.build("adv")
-                        .with("id", newsBean.getNewsId())
-                        .with("title", newsBean.getTitle())
-                        .with("url", newsBean.getUrl())
-                        .go(context);
-                break;
             case "5":
-                //融媒体直播
-                int roomId;
-                try {
-                    roomId = Integer.parseInt(newsBean.getNewsId());
-                } catch (Exception e) {
-                    Log.e("error", e.getMessage() == null ? "null" : e.getMessage());
-                    roomId = -1;
-                }
-                Router.build("room_act")
-                        .with("roomId", roomId)
-                        .go(context);
-                break;
             case "6":
-                //跳转到生活页面 - 详情
-                Router.build("goodlifedetail")
-                        .with("newsId", newsBean.getNewsId())
-                        .go(context);
+            case "8":
+            case "10":
+                // Listed one by one instead of using default, so that a style without a top
+                // meaning, such as "100", still starts nothing.
+                skipByKind(topStyle, newsBean, context);
                 break;
             case "7":
                 //小视频
@@ -249,14 +231,6 @@
                         .with("newsId", newsBean.getNewsId())
                         .go(context);
                 break;
-            case "8":
-                //标题新闻
-                Router.build("news_title")
-                        .with("id", newsBean.getNewsId())
-                        .with("title", newsBean.getTitle())
-                        .with("url", newsBean.getUrl())
-                        .go(context);
-                break;
             case "9":
                 //直播新闻
                 Router.build("news_live")
@@ -264,12 +238,6 @@
                         .with("liveType", newsBean.getLivetype())
                         .go(context);
                 break;
-            case "10":
-                //爆料
-                Router.build("news_catch")
-                        .with("id", newsBean.getNewsId())
-                        .go(context);
-                break;
             case "11": //(投票)
                 Router.build("activity_vote")
                         .with("title", newsBean.getTitle())
